Pairing a signer today overwrites the saved one. Someone who uses two accounts therefore has to go through the signer app's pairing request each time they change between them, even though the account they return to was paired a moment ago.

Please let the store keep the account that was last replaced and let the app go back to it without a new pairing request, with the two accounts trading places. This should survive a restart, and the app, including its Java code, should be able to observe whether such an account exists. Pairing the current account again must not lose it. Signing out must forget both accounts.

The store knows exactly one session. saveSigner asks signerClient for a pubkey and package pair, writes them over the stored pubkey and over signer_package, and then publishes the new SignerSession in signerState. Nothing reads the old value of signerState before it is overwritten, so the replaced account is gone from memory and from storage. The only way back to it is another requestSignerPair call, although everything that call would return was already held here.

What is needed is one more remembered session and a way to swap it with the current one. I considered a full list of accounts, but each pubkey goes through putSecret under a fixed name, and a list would need a new stored form, an order and a way to delete single entries. One previous session covers moving between two accounts and fits the existing storage: one more secret, previous_signer_pubkey, and one more plain string, previous_signer_package. The existing names and their contents stay as they are, so an installation that already has a signer starts with that signer and with no previous one.

The main decision in saveSigner is which session becomes the previous one. Simply taking signerState.value is wrong when somebody pairs the current account again, perhaps to change the signer package, because the account would then be its own predecessor and the useful one would be lost. Instead I look at the current session and then at the previous one, and take the first whose pubkey differs from the newly paired pubkey. I compare pubkeys and not packages, since the pubkey is what identifies the account.

Take a store whose current session has pubkey "aa" and whose previous session has pubkey "bb". If the signer app returns "cc", the present code publishes "cc" and keeps no trace of "aa". The new code publishes "cc" with "aa" as the previous session, and "bb" drops out. If the signer app returns "aa" again, the first candidate is skipped because its pubkey is equal, so "bb" remains the previous session. If it returns "bb", the current session becomes "bb" and the previous one becomes "aa", which is the same result as switching.

Switching itself is small. switchToPreviousSigner returns null and touches nothing when there is no previous session. Otherwise it stores and publishes that session as the current one, with the old current session as the previous one, so a second call returns to the starting point. It never calls signerClient, which is the whole purpose. Both it and saveSigner go through saveSessions, so the write order and the publication of the two states are defined in one place, and the session is still published only after the writes have been issued.

The order of the writes deserves care because they are not atomic. I write the previous session before the current one. If the process stops during a pairing after the first secret is written, the stored current pubkey is still the old one, and the previous pubkey is equal to it, so the account in use is not lost. A switch that stops at the same point can lose the account being switched to, which then has to be paired again. Avoiding that would need a combined record and a change to the stored format, which I do not think is justified here. The package strings still go through apply(), so they reach the disk asynchronously, as signer_package does now.

That interrupted state also explains the check in init. After loading both sessions I drop a previous one whose pubkey equals the current one, because offering a switch from an account to itself makes no sense. The same check makes it safe for saveSessions to leave the stored previous values alone when there is no previous session: any readable leftover then belongs to the account that has just become current. If the current secret cannot be decrypted but the previous one can, the store starts without a session yet still offers the previous one, which is a useful way to recover.

Loading two sessions means the decrypt handling in init is needed twice, so I turn it into loadSession, which takes the two stored names. It still catches SecretDecryptException, logs it with the same level and tag, and uses the default package when none is saved. For the current signer the fallback log text remains the name of its stored pubkey, so nothing differs there.

signOut has to clear the new values as well. Its comment promises that no session is left, and a remembered account that outlives a sign-out would break that promise. I remove both secrets and both package strings and set both states to null. For observation I expose previousSessionState, and beside currentAccount I add previousAccount as a @JvmField, since Java reads the session state by such names. AppScreenLambda only obtains the store through getAccount(), and both the constructor and the type are unchanged for it.

Tests should pin down the three pairing cases above, two switches in a row ending where they began, and a switch with nothing to return to giving null without changing sessionState. A store rebuilt over the same preferences should show the same two sessions, and one rebuilt with equal stored pubkeys should show no previous session. After signOut, a rebuilt store should have neither. The switch test should also check that the signer client receives no request.

@@ -18,21 +18,33 @@
     private val signerState = MutableStateFlow<SignerSession?>(null)
     val sessionState: StateFlow<SignerSession?> = signerState.asStateFlow()
 
+    private val previousState = MutableStateFlow<SignerSession?>(null)
+
+    /** The session that the current one replaced, or null while there is none to go back to. */
+    val previousSessionState: StateFlow<SignerSession?> = previousState.asStateFlow()
+
     init {
+        signerState.value = loadSession("amber_pubkey", "signer_package")
+        // Writes that were cut short can leave the current account stored as the previous one too.
+        previousState.value = loadSession("previous_signer_pubkey", "previous_signer_package")
+            ?.takeIf { it.pubkey != signerState.value?.pubkey }
+    }
+
+    /** Reads the session stored under the two names, or null while no key can be read. */
+    private fun loadSession(pkeyName: String, packageKey: String): SignerSession? {
         // A failed decrypt is logged and treated as no stored key, so the constructor never throws
-        // and the store starts with no session.
+        // and the store starts without that session.
         val storedPkey = try {
-            prefs.getSecret("amber_pubkey")
+            prefs.getSecret(pkeyName)
         } catch (e: SecretDecryptException) {
-            AppLogger.log(5, "SecretStore", e.message ?: "amber_pubkey", e)
+            AppLogger.log(5, "SecretStore", e.message ?: pkeyName, e)
             null
         }
-        if (storedPkey != null) {
-            // A stored key with no saved package falls back to this default package.
-            val packageName = sharedPrefs.getString("signer_package", null)
-                ?: "com.example.nostrsigner"
-            signerState.value = SignerSession(storedPkey, packageName)
-        }
+        if (storedPkey == null) return null
+        // A stored key with no saved package falls back to this default package.
+        val packageName = sharedPrefs.getString(packageKey, null)
+            ?: "com.example.nostrsigner"
+        return SignerSession(storedPkey, packageName)
     }
 
     val signerFlow: SignerAuthFlow?
@@ -52,14 +64,35 @@
     suspend fun saveSigner(): SignerSession {
         val (pubkey, packageName) = signerClient.requestSignerPair()
 
-        // The session is published only after both values are written; apply() writes the package
+        // Pairing the current account again replaces no other, so the previous session then stays.
+        val previous = listOfNotNull(signerState.value, previousState.value)
+            .firstOrNull { it.pubkey != pubkey }
+        return saveSessions(SignerSession(pubkey = pubkey, packageName = packageName), previous)
+    }
+
+    /**
+     * Makes the previous session current without asking the signer app; the replaced one becomes the
+     * previous. Gives back null and changes nothing while there is no previous session.
+     */
+    suspend fun switchToPreviousSigner(): SignerSession? {
+        val session = previousState.value ?: return null
+        return saveSessions(session, signerState.value)
+    }
+
+    private suspend fun saveSessions(current: SignerSession, previous: SignerSession?): SignerSession {
+        // The previous session goes first, so a pairing that is cut short keeps the old account.
+        if (previous != null) {
+            prefs.putSecret("previous_signer_pubkey", previous.pubkey)
+            sharedPrefs.edit().putString("previous_signer_package", previous.packageName).apply()
+        }
+        // The sessions are published only after all values are written; apply() writes the packages
         // asynchronously.
-        prefs.putSecret("amber_pubkey", pubkey)
-        sharedPrefs.edit().putString("signer_package", packageName).apply()
+        prefs.putSecret("amber_pubkey", current.pubkey)
+        sharedPrefs.edit().putString("signer_package", current.packageName).apply()
 
-        return SignerSession(pubkey = pubkey, packageName = packageName).also {
-            signerState.value = it
-        }
+        signerState.value = current
+        previousState.value = previous
+        return current
     }
 
     /** Has the saved signer app sign [unsignedEvent] (NIP-55 sign_event) and gives back the signed event's JSON. */
@@ -77,17 +110,21 @@
 
     @JvmField val currentAccount: StateFlow<SignerSession?> = sessionState
 
+    /** The previous session's state (previousSessionState) as Java reads it. */
+    @JvmField val previousAccount: StateFlow<SignerSession?> = previousSessionState
+
     /** The signed-in account's signer flow (signerFlow) as Java calls it. */
     fun getSigner(): SignerAuthFlow? = signerFlow
 
     /** The signed-in account's signer, or null while no signer is saved. */
     fun signer(): Contract? = signerFlow
 
-    /** Forgets the saved signer (its key and package), so no session is left. */
+    /** Forgets the saved signer and the previous one (keys and packages), so no session is left. */
     @Suppress("RedundantSuspendModifier")
     suspend fun signOut() {
-        prefs.prefs.edit().remove("amber_pubkey").commit()
-        sharedPrefs.edit().remove("signer_package").apply()
+        prefs.prefs.edit().remove("amber_pubkey").remove("previous_signer_pubkey").commit()
+        sharedPrefs.edit().remove("signer_package").remove("previous_signer_package").apply()
         signerState.value = null
+        previousState.value = null
     }
 }
